The invite share icon is always drawn at 17 units with the fixed accessibility label "分享邀请码". Screens that want a larger or smaller icon, or a label in another language, have no way to ask for it. Callers should be able to choose the icon's size and spoken description. Existing callers must keep today's look and label, and a size that is zero, negative or not a number should be refused.

Variant 1 builds a box node and emits a single icon through hn0.a. It passes the ios_share drawable, the literal content description "分享邀请码", a modifier sized with androidx.compose.foundation.layout.d.l(modifier, 17.0f), and the stored color. Both the size and the description are literals inside the lambda body. The class holds only variant and value, so a caller cannot vary them without writing a near-identical copy of the whole emission block.

I will add two final fields, iconSize and iconDescription, and a four-argument constructor that sets them. The existing two-argument constructor delegates with 17.0f and "分享邀请码", so every current construction renders exactly as before. Variant 1 then reads the fields in place of the literals. I considered a general scale factor for all three variants, but that would also touch the 22-unit square in variant 0 and the hp0.q(18) font size in the default branch. It would also mix a float size with the int that hp0.q takes today. The task only concerns the share icon, so variant 0 and the "×" branch stay untouched and ignore the new fields.

The new constructor rejects a size that is not strictly positive. The check is written as !(iconSize > 0.0f) so that NaN is refused as well as zero and negatives. It throws IllegalArgumentException with the offending value in the message. I do not reject a null description. It goes straight to hn0.a, which probably treats it as a decorative icon the way icon content descriptions usually work, and that is a legitimate choice for a caller. The parameter order (value, variant, ...) follows the existing constructor so the two read alike. The header comment says variant 1 holds "a 17-unit share icon". I will reword it so that 17 units is only the default and the size and label come from the constructor.

As an example, new InviteShareContent(color, (byte) 1) today gives a 17-unit icon labelled "分享邀请码". It still does, because the old constructor forwards those same values. new InviteShareContent(color, (byte) 1, 24.0f, "Share invite code") gives a 24-unit icon announced as "Share invite code". new InviteShareContent(color, (byte) 1, 0.0f, "x") throws "iconSize must be positive: 0.0". Passing variant 0 with any positive size still draws the 22-unit square.

A test should pin down four things. The two-argument constructor stores 17.0f and "分享邀请码". The four-argument constructor stores what it is given. Zero, a negative value and Float.NaN each throw. Variant 1 applies the stored size and description to the icon. The $changed flag 3504 passed to hn0.a stays as it is. The values now come from final fields of this instance, so they are fixed for the lambda's lifetime much like the literals were.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body with three renderings chosen by variant, each tinted by the stored color
  * value. Variant 0 draws a 22-unit square through a remembered c9 draw lambda. Variant 1 emits a
- * box holding a 17-unit share icon, and any other variant emits a box with a "×" text of size 18.
+ * box holding a share icon whose size and content description come from the constructor (17 units
+ * and "分享邀请码" by default), and any other variant emits a box with a "×" text of size 18.
  * Each branch skips its work through composer.U when composer.R reports there is nothing to
  * recompose.
  */
@@ -12,10 +13,22 @@
 public final class InviteShareContent implements mg0 {
     public final byte variant;
     public final long value;
+    public final float iconSize;
+    public final String iconDescription;
 
     public InviteShareContent(long value, byte variant) {
+        this(value, variant, 17.0f, "分享邀请码");
+    }
+
+    public InviteShareContent(long value, byte variant, float iconSize, String iconDescription) {
+        // Only variant 1 uses the icon size and description; NaN fails this check as well.
+        if (!(iconSize > 0.0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.value = value;
+        this.iconSize = iconSize;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -84,8 +97,8 @@
                         bb0.v(compoundKey, composer, compoundKey, setKey);
                     }
                     eo0.A(composer, fx.d, materialized);
-                    hn0.a(zn0.A(R.drawable.ios_share, 0, composer), "分享邀请码",
-                            androidx.compose.foundation.layout.d.l(modifier, 17.0f), color, composer, 3504, 0);
+                    hn0.a(zn0.A(R.drawable.ios_share, 0, composer), this.iconDescription,
+                            androidx.compose.foundation.layout.d.l(modifier, this.iconSize), color, composer, 3504, 0);
                     composer.p(true);
                 } else {
                     composer.U();
